The order detail screen says several things more than once. Status codes 70 and 80 have separate but identical branches, so do 90 and 100, and every branch repeats the same two calls on the status text. The "order" argument key is typed out in two places that must agree, the missing-order check is made twice, and two lifecycle overrides only call their parent. Changing a label or colour today means finding every copy. Please simplify the fragment so that each of these is stated once. Labels, colours, the argument key and the handling of unknown codes must stay exactly as they are.

The clearest repetition is in the status switch inside onViewCreated. It has six branches, and each one calls textOrderStatus.setText with a label and then textOrderStatus.setTextColor with a colour. Only four different outcomes exist. Codes 70 and 80 both give "审核中" in failureColor, and codes 90 and 100 both give "已完成" in successColor. The comment above the switch has to explain that these pairs share a label, because the branches themselves do not show it.

That is awkward for whoever changes the screen next. If the review label is reworded for 70 and the copy under 80 is missed, two orders in what the screen treats as the same state read differently, and nothing in the compiler objects. Sharing the case labels makes that slip impossible, and the code then says what the comment has to say now.

I put 70 and 80 on one body and 90 and 100 on another, and leave 60 and -1 with their own, since "退回中" and "取消" are distinct texts. The two view calls go into a small method, setOrderStatus, which takes the label and the colour. Each branch becomes a single call that reads as a pair, and no branch can set the text while forgetting the colour.

I also move the switch out of onViewCreated into its own method, showOrderStatus, which takes the status code. I could share the case labels and leave the switch where it is, and that would remove most of the repetition. But onViewCreated already handles the address view, the order number, the copy listener and the time, and one call for the status keeps it a plain sequence of steps. The mapping from code to label then sits in one place with its own description.

A map or an enum from code to label and colour is the other obvious route, and I decide against it. The two colours are instance fields, so a static table could not hold them without a further level of indirection. For four outcomes a switch is shorter and easier to read. I also do not fold the three failureColor outcomes together any further, because they differ in text and the saving would be a line or two at the price of clarity.

The case to be careful with is a code that none of the branches name. Today the switch has no default, so for such a code neither call runs and the status view keeps what it already has. I keep it without a default and say so in the comment on the new method. Adding a fallback label would look tidy, but it would change what the user sees, and the task rules that out.

Two values show the equivalence. With status 80, the present code enters the 80 branch, sets "审核中" and then failureColor; the new code enters the body shared with 70 and calls setOrderStatus("审核中", failureColor), which makes the same two calls in the same order. With status 50, the present code matches nothing and leaves the view alone, and showOrderStatus(50) does the same. The new parameter is an int, which suits a value that is already switched on against integer constants such as -1 and 100.

The argument key is a smaller instance of the same problem. start writes the extra under the literal "order" and onViewCreated reads the serializable under a second literal with the same spelling. If the two ever drift apart the lookup gives null, the order block is skipped, and the screen opens without its data and without an error. One private constant, KEY_ORDER, ties both ends together. Its value has to remain "order": a bundle saved before an app update could probably still be restored afterwards, and there is no reason to disturb that.

The check for a missing order is doubled as well. onViewCreated calls onGetSkuList only inside if (order != null), yet onGetSkuList tests order == null again before it looks at the box items. The second test cannot be true on that path. I drop that half and keep the test on getBox_items(), which is a separate condition: an order can be present with no item list, and the method must still return early then. Since the method now relies on its caller, I state that in its comment, so that nobody calls it from elsewhere without an order.

Finally, onResumeView and onDestroyView each contain nothing but the call to super. Without them the inherited methods run directly, with the same effect. They suggest that the fragment has work to do at those moments when it has none, so they go. If the base class declares onResumeView with narrower access than public, then taking away the override narrows it here too; that would matter only to code calling it on this exact type, which I consider unlikely, and a full build settles it.

Nothing changes for callers. OrderHistoryListFragment opens this screen through start(mBaseActivity, orderSet), and that signature stays as it is, as does the extra it produces. The component's inject method takes the fragment by type, and neither the class name nor any injected field is touched. Everything new is private, so no other file can come to depend on it by accident.

A test should pin the mapping rather than its structure: for each of 70, 80, 60, -1, 90 and 100, the expected text and colour on the status view, plus one unlisted code for which the text and colour stay as they were before. Beyond that, it is worth checking that an order handed to start arrives under "order", that a fragment without that argument opens without failing, and that an order whose box items are null shows no rows and does not crash. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -40,6 +40,11 @@
 
 public class OrderHistoryDetailFragment extends AppBaseFragment {
 
+    /**
+     * Key under which start stores the order and onViewCreated looks it up.
+     */
+    private static final String KEY_ORDER = "order";
+
     @BindView(R.id.container)
     LinearLayout layoutSkuList;
     @BindView(R.id.text_order_number)
@@ -118,7 +123,7 @@
      */
     public static void start(BaseActivity activity, OrderSet order) {
         Intent intent = new Intent(activity, OrderHistoryDetailFragment.class);
-        intent.putExtra("order", order);
+        intent.putExtra(KEY_ORDER, order);
         activity.startFragment(intent);
     }
 
@@ -127,7 +132,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments without an "order" entry, or no arguments at all, give null here.
-        order = getArguments() != null ? (OrderSet) getArguments().getSerializable("order") : null;
+        order = getArguments() != null ? (OrderSet) getArguments().getSerializable(KEY_ORDER) : null;
         if (order != null) {
             onGetSkuList();
             addressDisplayView.setClickable(false);
@@ -138,48 +143,16 @@
             // Tapping the order number copies the box number through AppUtils.
             textOrderNumber.setOnClickListener(view1 -> AppUtils.copyOrderNumber(mBaseActivity, order.getBox_no()));
             textOrderTime.setText("时间: " + order.getCreate_time());
-            // Codes 70 and 80 share one label, and so do 90 and 100. Codes 60, 70, 80 and -1 use
-            // failureColor, while 90 and 100 use successColor. Any other code leaves the status
-            // text and colour as in the layout.
-            switch (order.getStatus()) {
-                case 70:
-                    textOrderStatus.setText("审核中");
-                    textOrderStatus.setTextColor(failureColor);
-                    break;
-                case 80:
-                    textOrderStatus.setText("审核中");
-                    textOrderStatus.setTextColor(failureColor);
-                    break;
-                case 60:
-                    textOrderStatus.setText("退回中");
-                    textOrderStatus.setTextColor(failureColor);
-                    break;
-                case -1:
-                    textOrderStatus.setText("取消");
-                    textOrderStatus.setTextColor(failureColor);
-                    break;
-                case 90:
-                    textOrderStatus.setText("已完成");
-                    textOrderStatus.setTextColor(successColor);
-                    break;
-                case 100:
-                    textOrderStatus.setText("已完成");
-                    textOrderStatus.setTextColor(successColor);
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onResumeView() {
-        super.onResumeView();
+            showOrderStatus(order.getStatus());
+        }
     }
 
     /**
      * Builds one BoxStatusView for each box item, in reverse order, inside layoutSkuList.
+     * Called only when onViewCreated has found an order.
      */
     private void onGetSkuList() {
-        if (order == null || order.getBox_items() == null) {
+        if (order.getBox_items() == null) {
             return;
         }
         // Clearing the container first keeps a repeated call from adding duplicate rows.
@@ -202,9 +175,32 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Shows the label and colour that belong to a status code. Any code not listed here leaves
+     * the status text and colour as in the layout.
+     */
+    private void showOrderStatus(int status) {
+        switch (status) {
+            case 70:
+            case 80:
+                setOrderStatus("审核中", failureColor);
+                break;
+            case 60:
+                setOrderStatus("退回中", failureColor);
+                break;
+            case -1:
+                setOrderStatus("取消", failureColor);
+                break;
+            case 90:
+            case 100:
+                setOrderStatus("已完成", successColor);
+                break;
+        }
+    }
+
+    private void setOrderStatus(String label, int color) {
+        textOrderStatus.setText(label);
+        textOrderStatus.setTextColor(color);
     }
 
 }
